When a cart resource arrives with status SUCCESS but its contents are incomplete, GoldCartResponseObserver says nothing about what was missing. A null container, a failed status, absent payment fields, a missing context and missing cartButtonNetworkData all pass without a trace, so a cart that shows no payment option is hard to explain from a device log. Please make each of these cases leave a warning in the Android log that says which data was absent and whether the observer was set to start checkout. The phone number, email, name and other payload values must never be logged. Cart behaviour and the codes sent must stay the same.

The gap is in the SUCCESS handling. The status says the request worked, but the code then reads a chain of nullable values, and each one that is null quietly shortens the work. The comment above dataContainer already admits that a null container or a null response leaves cartData untouched even though the status is SUCCESS. Nothing records that this happened, so someone reading a device log cannot tell a skipped update from one that never arrived.

I see five such points: the null container or response, the failed status, absent fields in paymentSdkData, a payment client that cannot be built for lack of a context, and a response without cartButtonNetworkData. I want one warning for each, written where the decision is made, because only there is the exact cause known. A single summary at the end of the method would miss the failed case, which returns early, and would have to work out the other causes a second time.

Codes passed to showError are not a substitute. They are plain numbers that drive the view model, and a number cannot say which field was absent. Adding new codes would also change what the view model receives, and it probably branches on them, so I leave every showError call with its present argument and its present order. The Android Log class fits better, since it only observes. UIKitDataTrackerProviderImpl is the other reporting route at hand, but it sends product events such as promo_applied, and a missing field is not a user action.

All the warnings go through one small private function, logIncomplete, which appends the value of shouldCallStartCheckout. That flag is fixed when the observer is constructed, and GoldCartFragment passes isFromPaymentSdk for it, so the same response can arrive in two different modes. Having the flag on every line saves the reader from guessing which mode was active. The constructor does not change, so that call compiles and behaves as it does today.

Privacy decides what the messages may contain. The payload holds the payer's phone number, email and name, and the line that stores paymentSdkData sits directly above the read of phoneNumber. Logging the object itself would be the shortest solution and the wrong one. Instead, a helper called namesOfMissing takes pairs of a field name and a value, and returns only the names whose value is null. The values never reach a string, and the comment on logIncomplete states that rule for whoever adds the next message.

For the payment fields, I name the source fields of the response and not the cartData properties they end up in. The two do not line up: phoneNumber, for example, is written to payerEmail. Whether that mapping is intended is a separate question that I leave alone, but a log that said payerEmail is missing would send the reader to the wrong part of the server response. The names follow the response model exactly, including the spelling additonalParams, so that a search finds them.

Take a response whose paymentSdkData has the amount "149.0" and every other checked field except countryID and criteria. Today the amount is converted to 149.0 and nothing is written about the other two. With the change, the amount is converted in the same way, and the log gains "paymentSdkData fields missing: [countryID, criteria] (shouldCallStartCheckout=false)" for an observer built with false. countryID deserves its place in the list, because a null there is turned into the text "null" when the TokenRequest is created, which is very hard to spot later.

If paymentSdkData is absent altogether, listing all eight fields would be noise that hides the simpler fact. That case therefore gets its own message, and the field list is only built when the object exists. When the object is complete, nothing is logged at all, so a healthy response adds no payment field warning.

The failed status needs a slightly different treatment. The dialog receives strings for title and subtitle and possibly null button data, so a blank dialog does not reveal whether the server sent an empty text or none. For a failure that has a title but no subtitle and no buttons, the present code shows the dialog, sends 500 and returns. The new code does exactly that too, but first logs the absent fields as [subtitleData.text, buttonData, button2Data]. Here I log even when the list is empty, since the failed status is itself worth a line. A second button may well be optional, so its name in the list is information and not an accusation.

On the payment client, the branch that calls PaymentSdkClient(context, token) gets an else. Two outcomes are possible there, and they differ in practice: either viewModel.paymentHelper still holds a client from an earlier response, which will be used again, or there is none and nothing can be registered. The message separates them by checking paymentHelper at that moment. The branch for a missing cartButtonNetworkData becomes a block that logs that payment setup is skipped and then sends 300 as before.

I use the warning level because each case is unexpected but survivable, and the tag is a short constant so that one filter collects them all. An emission that is delivered again will be logged again, which is acceptable and even useful, as the code really does run again. The ERROR status is outside this work, because the gap I am closing concerns resources that claim success.

Tests should pin down one warning per case: null container, null response, failed status, absent paymentSdkData, partly filled paymentSdkData, null context with and without an earlier client, and absent cartButtonNetworkData. A test with a recognisable phone number and email should assert that neither appears in any logged message. The same tests should check that the showError codes are unchanged. If existing tests run on a plain JVM, calls to Log may throw there unless the Android stubs return default values, so that setting still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.application.zomato.gold.newgold.cart.views
 
+import android.util.Log
 import androidx.lifecycle.Observer
 
 import com.application.zomato.gold.newgold.cart.models.GoldCartDataContainer
@@ -27,6 +28,25 @@
  */
 class GoldCartResponseObserver(val fragment: GoldCartFragment, val shouldCallStartCheckout: Boolean) :
     Observer<Resource<GoldCartDataContainer>?> {
+    private companion object {
+        const val TAG = "GoldCartResponse"
+    }
+
+    /**
+     * Logs a success emission that stops short of a full cart update or payment setup. Pass only
+     * field names and fixed text, never field values: the payload holds the payer's phone number,
+     * email and name.
+     */
+    private fun logIncomplete(reason: String) {
+        Log.w(TAG, "$reason (shouldCallStartCheckout=$shouldCallStartCheckout)")
+    }
+
+    /**
+     * Returns the names of the fields whose value is null, in the order given.
+     */
+    private fun namesOfMissing(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
     /**
      * A null resource is ignored: no code is sent and no state changes.
      */
@@ -46,6 +66,11 @@
                     // A null data container or a null response leaves cartData untouched even
                     // though the status is SUCCESS.
                     val dataContainer: GoldCartDataContainer? = resource.data
+                    if (dataContainer == null) {
+                        logIncomplete("Success without a data container, cartData left unchanged")
+                    } else if (dataContainer.response == null) {
+                        logIncomplete("Success without a response in the container, cartData left unchanged")
+                    }
                     if (dataContainer != null) {
                         val response = dataContainer.response
                         if (response != null) {
@@ -72,6 +97,15 @@
                                 }
                                 val buttonData = response.response?.failureData?.buttonData
                                 val button2Data = response.response?.failureData?.button2Data
+                                // The dialog cannot show whether a blank text was sent empty or
+                                // not sent at all, so the absent fields are named in the log.
+                                val missingFailureFields = namesOfMissing(
+                                    "titleData.text" to response.response?.failureData?.titleData?.text,
+                                    "subtitleData.text" to text,
+                                    "buttonData" to buttonData,
+                                    "button2Data" to button2Data
+                                )
+                                logIncomplete("Status is failed, absent failureData fields: $missingFailureFields")
                                 viewModel.interaction.showDialog(textString, subtitleText, buttonData, button2Data)
                                 viewModel.showError(500)
                                 return
@@ -83,6 +117,26 @@
                             val amountObj2: String? = response.response?.paymentSdkData?.amount
                             viewModel.cartData.amount = if (amountObj2 != null) amountObj2.toDouble() else null
                             viewModel.cartData.dinePaymentSdkData = response.response?.paymentSdkData
+                            // The log names the fields as the response does, because the cartData
+                            // properties they are copied to have different names.
+                            val paymentSdkData = response.response?.paymentSdkData
+                            if (paymentSdkData == null) {
+                                logIncomplete("Response has no paymentSdkData")
+                            } else {
+                                val missingPaymentFields = namesOfMissing(
+                                    "amount" to paymentSdkData.amount,
+                                    "countryID" to paymentSdkData.countryID,
+                                    "userDetails.phoneNumber" to paymentSdkData.userDetails?.phoneNumber,
+                                    "userDetails.userEmail" to paymentSdkData.userDetails?.userEmail,
+                                    "userDetails.userName" to paymentSdkData.userDetails?.userName,
+                                    "additonalParams" to paymentSdkData.additonalParams,
+                                    "onlinePaymentFlag" to paymentSdkData.onlinePaymentFlag,
+                                    "criteria" to paymentSdkData.criteria
+                                )
+                                if (missingPaymentFields.isNotEmpty()) {
+                                    logIncomplete("paymentSdkData fields missing: $missingPaymentFields")
+                                }
+                            }
                             val phoneNumber = response.response?.paymentSdkData?.userDetails?.phoneNumber
                             if (phoneNumber != null) {
                                 viewModel.cartData.payerEmail = phoneNumber
@@ -186,6 +240,10 @@
                                     // passes the text "null".
                                     val token = TokenRequest("RED", response.response?.paymentSdkData?.countryID.toString())
                                     viewModel.paymentHelper = PaymentSdkClient(context, token)
+                                } else if (viewModel.paymentHelper != null) {
+                                    logIncomplete("No context, payment client of an earlier response is reused")
+                                } else {
+                                    logIncomplete("No context and no payment client, default payment method not registered")
                                 }
                                 // A cityId of 0 is sent as null in the request.
                                 val cityId = LocationController.LocationHelper.getCityId()
@@ -214,7 +272,10 @@
                                 viewModel.paymentSdkHelper =
                                     if (paymentSdkClient != null) GoldPaymentSdkHandler(viewModel.cartData, paymentSdkClient) else null
                             }
-                            else viewModel.showError(300)
+                            else {
+                                logIncomplete("Response has no cartButtonNetworkData, payment setup skipped")
+                                viewModel.showError(300)
+                            }
                             val trackingResponse = response.response
                             val message: String? = trackingResponse?.cartState?.promoStatusContainer?.promoState
                             // The "promo_applied" event is tracked only when promoState equals
